The playback speed picker stops at 2x, which is too slow for listeners who want to get through spoken audio quickly. Offer speeds up to 3x in the same quarter steps. The existing choices must keep their values, labels and order.

The picker's choices are a fixed `arrayListOf` of eight `StreamerOptions`, each with a float multiplier and a hand-typed label. They run from 0.25f to 2f in steps of a quarter, and nothing follows 2f, so a listener cannot choose anything faster. The need is four more choices: 2.25x, 2.50x, 2.75x and 3x.

I could type four more entries, but the list is already a regular sequence in which every speed is written twice, once as a number and once as text. I prefer to count in quarters from 1 to a named last step of 12 and derive both parts from the step. The upper limit then stands in one place, and a value cannot drift away from its label. The label rule has to respect the present texts: whole speeds have no decimals, as in "1x", and all others have two, as in "0.50x". Building the label from integers gives exactly that and avoids locale-dependent decimal separators.

Step 2 gives 0.5f with "0.50x", and step 4 gives 1f with "1x", the same pairs as the literals give today. Step 8 gives 2f with "2x", which is the last choice now. Under the new code the list goes on to step 12, which gives 3f with "3x". Quarters are exact in a float, so any comparison against the old literal values still holds.

The result is still an `ArrayList` of `StreamerOptions`, and the constructor of `SpeedOptionsLambda` does not change, so the three click actions in `SongStreamerFragment` that create it still compile. A test should pin all twelve pairs in order, especially the first eight. It still has to be checked that the code handling the chosen option passes values above 2f to the player without clamping them, and that the dialog can scroll through twelve rows on a small screen.

@@ -23,6 +23,11 @@
     private val fragment: SongStreamerFragment,
     private val branch: Int
 ) : Function0<Unit> {
+
+    private companion object {
+        // The speed picker counts in quarters of normal speed, so step 4 is 1x and step 12 is 3x.
+        const val LAST_SPEED_STEP = 12
+    }
 
     override fun invoke() {
         with(fragment) {
@@ -51,16 +56,14 @@
                             // Values are speed multipliers with 1.00f as normal speed, and the
                             // labels are the text shown. Unlike the sleep-timer list, no current
                             // choice is marked selected.
-                            arrayListOf(
-                                StreamerOptions(0.25f, "0.25x"),
-                                StreamerOptions(0.5f, "0.50x"),
-                                StreamerOptions(0.75f, "0.75x"),
-                                StreamerOptions(1.00f, "1x"),
-                                StreamerOptions(1.25f, "1.25x"),
-                                StreamerOptions(1.5f, "1.50x"),
-                                StreamerOptions(1.75f, "1.75x"),
-                                StreamerOptions(2f, "2x")
-                            )
+                            (1..LAST_SPEED_STEP).mapTo(ArrayList<StreamerOptions>()) { step ->
+                                val whole = step / 4
+                                val quarters = step % 4
+                                // Whole speeds read "1x", all others have two decimals.
+                                val label =
+                                    if (quarters == 0) "${whole}x" else "$whole.${quarters * 25}x"
+                                StreamerOptions(step * 0.25f, label)
+                            }
                         }
                         ReportDialog().run {
                             val dialogFragment = this
